The widget helper can only grow or be emptied entirely. Once a widget is added, there is no way to take just that one back out. There is also no way to ask whether a widget is held, or where. Callers that want to drop one member must clear everything and re-add the rest in the right order. That matters because the first-valid-position lookup depends on insertion order.

Wanted: callers can remove one widget (every occurrence of it) or the widget at a given position, and can look up membership and position. The remaining widgets keep their relative order, and freed slots hold no stale references.

Today the helper keeps its members in `widgets`, a growable array of which only the first `widgetCount` slots are meaningful. `add` ignores the helper itself and null, doubles the array when it is full, and appends. `removeAllIds` is the only way to shrink the set. It resets the count and nulls every slot so no cleared widget stays referenced. There is no operation between these two extremes: nothing removes a single widget and nothing queries membership.

The gap matters because order is part of this class's contract. `getFirstValidPosition` scans from index 0 upward and returns the first `horizontalGroup` or `verticalGroup` that is not -1. To drop one member today, a caller would have to call `removeAllIds` and replay every other `add` in the original order. That is clumsy and easy to get wrong. Take a helper holding widget a with horizontalGroup 3 followed by widget b with horizontalGroup 5. `getFirstValidPosition(0)` returns 3. If a should leave the helper, the only route now is clearing it and adding b again. Once removal exists, removing a leaves b in slot 0 and the same call returns 5.

I want two removal entry points. `remove(ConstraintWidget)` takes a widget out by identity. `removeAt(int)` takes out whatever sits at a position. The second is the natural primitive for code that already iterates by index over `widgets` and `widgetCount`, as `collectDependencies` and `getFirstValidPosition` do. I also want `indexOf` and `contains` so callers can ask before they act. The class has no interface obligation for these, so they are plain public methods next to the `Helper` overrides.

One decision is what `remove` does with duplicates. `add` never rejects a widget that is already present, so the same widget can occupy several slots. If `remove` dropped only the first occurrence, `contains` could still be true right after a successful remove, which would surprise callers. I make `remove` drop every occurrence in a single compacting pass. It walks the used slots, copies each kept widget down to the next write position, and then nulls the tail from the new count up to the old one. This preserves relative order and runs in one linear pass. It returns true only when something was actually removed. Repeating a removal in a loop would be quadratic and buys nothing. `removeAt` removes exactly one slot, because its caller names a position, not a widget.

For `removeAt`, an index outside 0 to `widgetCount - 1` is a caller error. I throw `IndexOutOfBoundsException` rather than return null, because a silent null would hide bugs. Slots at or past `widgetCount` can hold nothing live, so an index in that range is not a valid position either. The shift uses `System.arraycopy` over the tail, and the vacated last slot is set to null. This matches the reason `removeAllIds` nulls its slots: the array should never keep a removed widget reachable.

For the lookups, `indexOf` compares by identity, as `add` does when it checks `widget == this`. Widgets are identity-bearing objects here. `indexOf(null)` returns -1 without scanning, because `add` never stores null. Passing the helper itself also yields -1 naturally, because it can never be stored either. `contains` is simply `indexOf != -1`. `remove(null)` returns false for the same reason.

Capacity is not shrunk on removal. The array only doubles on growth, and `removeAllIds` does not shrink it either. Keeping the capacity is consistent with that and avoids churn when widgets are removed and re-added. Two comments need updating so they stay true. The class comment should say that removal keeps the used slots packed at the front and in order. The `getFirstValidPosition` comment, which says it scans in insertion order, should say the order is that of the widgets still held.

Existing behaviour stays as it is. Adding five distinct widgets plus the helper and null still yields a count of 5 with those five in the first slots. `removeAllIds` still empties and nulls everything. `getFirstValidPosition` still returns -1 for an empty helper or for an orientation other than 0 or 1.

A test should pin down a few cases. Adding a, b, a and then calling `remove(a)` returns true, leaves a count of 1 with b in slot 0, nulls slots 1 and 2, and makes `contains(a)` false. A second `remove(a)` returns false. `removeAt(0)` on a, b, c returns a and leaves b, c in order with slot 2 null. `removeAt(-1)` and `removeAt(widgetCount)` throw. `indexOf(null)` is -1. Finally, after removing the first widget with a valid group, `getFirstValidPosition` reports the next one, for example 5 instead of 3 in the example above.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Holds widgets in a growable array. Only the first widgetCount slots are in use.
+ * Holds widgets in a growable array. Only the first widgetCount slots are in use. Removing widgets
+ * keeps the used slots packed at the front, in their original relative order, and nulls freed slots.
  */
 public class WidgetHelper extends ConstraintWidget implements Helper {
   public ConstraintWidget[] widgets = new ConstraintWidget[4];
@@ -33,11 +34,54 @@
     widgetCount = widgetCount + 1;
   }
 
+  /**
+   * Removes every occurrence of the given widget, keeping the remaining widgets in order.
+   *
+   * @param widget the widget to remove, compared by identity
+   * @return true if at least one occurrence was removed
+   */
+  public boolean remove(ConstraintWidget widget) {
+    if (widget == null) {
+      return false;
+    }
+    int kept = 0;
+    for (int i = 0; i < widgetCount; i++) {
+      ConstraintWidget current = widgets[i];
+      if (current != widget) {
+        widgets[kept] = current;
+        kept = kept + 1;
+      }
+    }
+    if (kept == widgetCount) {
+      return false;
+    }
+    Arrays.fill(widgets, kept, widgetCount, null);
+    widgetCount = kept;
+    return true;
+  }
+
   @Override
   public void removeAllIds() {
     widgetCount = 0;
     // Slots are nulled so the array holds no reference to cleared widgets.
     Arrays.fill(widgets, null);
+  }
+
+  /**
+   * Removes the widget at the given position, shifting later widgets down by one.
+   *
+   * @param index a position between 0 and widgetCount - 1
+   * @return the widget that was removed
+   */
+  public ConstraintWidget removeAt(int index) {
+    if (index < 0 || index >= widgetCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + widgetCount);
+    }
+    ConstraintWidget removed = widgets[index];
+    System.arraycopy(widgets, index + 1, widgets, index, widgetCount - index - 1);
+    widgetCount = widgetCount - 1;
+    widgets[widgetCount] = null;
+    return removed;
   }
 
   @Override
@@ -65,7 +109,8 @@
   }
 
   /**
-   * Returns the first value other than -1, scanning in insertion order. Returns -1 when there is
+   * Returns the first value other than -1, scanning the widgets still held in their insertion
+   * order. Returns -1 when there is
    * none, when the helper is empty, or when orientation is neither 0 nor 1.
    */
   public int getFirstValidPosition(int orientation) {
@@ -80,4 +125,23 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the position of the first occurrence of the given widget, or -1 if it is not held.
+   */
+  public int indexOf(ConstraintWidget widget) {
+    if (widget == null) {
+      return -1;
+    }
+    for (int i = 0; i < widgetCount; i++) {
+      if (widgets[i] == widget) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean contains(ConstraintWidget widget) {
+    return indexOf(widget) != -1;
+  }
 }
